Stopping the jumping dots can undo text the app set on purpose. `stopJumping` always writes back the text saved at build time. If the screen has given the view a new message in the meantime, that message is replaced by the stale one. Calling it a second time has the same effect. Until `stopJumping` runs, the dot animators also keep redrawing a view that no longer shows any dots.

`stopJumping` should restore the saved text only while the dots are still on screen, and leave newer text alone. The animators should stop once their dot is gone. When the builder added no dots, `stopJumping` will no longer rewrite the text at all.

Today `stopJumping` does three things unconditionally. It cancels every animator, clears the list, and calls `textView.setText(text)`, where `text` is whatever the view held when `JumpingBeans` was constructed. The file's own header comment admits the consequence: if the call comes after the view got new text, the old text returns. I can see how this bites a caller such as the loading dialog. That dialog builds the dots on its message view and later calls `stopJumping`. If the message is updated in between, stopping the animation silently brings back the first message.

A concrete case shows it. The view says "Wait" when the beans are built. It then shows "Wait...", with the three spans on indices 4, 5 and 6. Now the app sets "Done" and afterwards calls `stopJumping`. Under the present lines the view ends up showing "Wait" again. With the change the view keeps "Done", because "Done" carries none of our spans. Calling `stopJumping` a second time on "Wait..." also rewrites the text today. With the change, the second call finds no span of ours in "Wait" and does nothing.

The real question for `stopJumping` is whether the view still shows our dots. The cleanest signal is the span objects themselves. Each `JumpingSpan` is a private instance created in `build`, and nobody else can attach it to text. `Spanned.getSpanStart` returns a non-negative position only while that exact span is part of the text. So if the view's current text is `Spanned` and still holds one of our spans, it is the jumping text and restoring `text` is exactly "take the dots away". If not, someone else owns the text now and we must not touch it. For this I keep the spans in a list next to the animators and use a small static helper that performs the check.

I considered remembering the `SpannableStringBuilder` passed to `setText` and comparing references. That is fragile, because a `TextView` may wrap or copy what it is given depending on its buffer type. The span objects survive such copies, so the span check is the sturdier choice. I also considered deleting the dot characters out of the current text instead of restoring `text`. But while our spans are present, the current text is the jumping text, so putting back the saved `text` keeps exactly the result callers get today in the normal case.

The second weakness is the animators. Each listener writes `span.shift` and calls `textView.invalidate()` on every frame of an endlessly repeating animation. Once the view shows other text, these spans are no longer drawn. Yet the three animators keep firing and invalidating the view until someone calls `stopJumping`. If that call never comes, because the screen just changed its text and moved on, the animators run for as long as the view lives. Each listener now checks, before writing the shift, whether the view still holds its span. If not, it cancels its own animation and returns.

That check exposes an ordering problem in `build`. Right now each animator is started inside the loop, and `textView.setText(jumping)` runs only after the loop. As far as I know, `ValueAnimator.start()` with no start delay reports its first value from within `start()` itself. The first dot has a delay of `0 * 150`, so its listener would probably run while the view still holds the plain text. With the new check it would cancel itself at once and that dot would never move. So the loop now only configures the animators and collects them in `beans.animators`. Then `setText(jumping)` runs, and only afterwards are all animators started. The delays of 0, 150 and 300 ms are unchanged, so the staggering stays the same; only the moment `start()` is called shifts to just after the text is set.

Cancelling from inside an update callback is fine for `ValueAnimator`. The cancelled animator also stays in `animators`, and a later `stopJumping` calls `cancel` on it again, which is harmless. For the second and third dots, which have a start delay, no update arrives before the delay runs out. If the text has already changed by then, their first update finds no span and cancels them. That costs one callback each, which is acceptable.

There is one behaviour change a caller could notice, and it is part of what is wanted. When the builder was used without `appendJumpingDots`, `build` never touches the text and the span list stays empty. Today `stopJumping` still calls `setText(text)` in that case, which would again clobber newer text. With the change, nothing is held, so `stopJumping` leaves the view alone. If the text was not changed, the view looks the same as before either way.

The `text` field and the `with(...).appendJumpingDots().build()` and `stopJumping()` calls keep their signatures. The dialog's usage compiles and behaves the same when the dots are still showing at stop time. The comments need mending, because three of them now say something false. The header says stopJumping always puts the saved text back. The class Javadoc says stopJumping gives the view its text back. The field Javadoc says stopJumping sets `text` back. I rewrite each of them to say the restore happens only while the dots are showing, and the header now also mentions that an animator stops itself.

Edge cases I want to hold. The view's text might be a plain `String` after the app sets new text, which is why the helper checks `instanceof Spanned` before asking for span positions. Someone might call `stopJumping` twice; after the first call the spans are gone from the view and the list is cleared, so the second call is a no-op. The original text might be empty, in which case the spans sit on indices 0, 1 and 2 and everything else behaves the same.

A test should pin several things down. Build on "Wait" and stop: the view reads "Wait". Build on "Wait", set "Done", then stop: the view still reads "Done". Build on "Wait" and stop twice: the second call does not change the text. Build without dots, set new text, then stop: the new text survives. Build on "Wait" and set "Done": after the animators next update, they report as no longer running, without any call to `stopJumping`. Build and do nothing else: the first dot's animator is running and its span's shift moves below zero, confirming that starting after `setText` did not cancel it.

@@ -2,8 +2,9 @@
  * Animates three dots appended to a TextView's text, each bobbing up and back down in turn. The
  * builder saves the view's current text, appends the dots with one span on each, and starts one
  * endlessly repeating animator per dot, staggered so they move one after another. On each frame an
- * animator writes its span's offset and redraws the view. stopJumping cancels the animators and
- * puts the saved text back, so if it is called after the view got new text, the old text returns.
+ * animator writes its span's offset and redraws the view, and stops itself once the view no longer
+ * shows its dot. stopJumping cancels the animators and puts the saved text back only while the view
+ * still shows the dots; text set on the view in the meantime is left alone.
  */
 package com.wellelor.lib.utils;
 
@@ -19,15 +20,20 @@
 
 /**
  * Dots after a TextView's text that jump one after another until stopJumping, which also gives the
- * view its text back.
+ * view its text back if the dots are still showing.
  */
 public class JumpingBeans {
     private final TextView textView;
     /**
-     * The text as it was at build time, without the dots; stopJumping sets it back.
+     * The text as it was at build time, without the dots; stopJumping sets it back while the view
+     * still shows the dots.
      */
     private final CharSequence text;
     private final List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+    /**
+     * One span per dot; the view shows the jumping text only while it still holds them.
+     */
+    private final List<JumpingSpan> spans = new ArrayList<JumpingSpan>();
 
     private JumpingBeans(TextView textView) {
         this.textView = textView;
@@ -43,7 +49,26 @@
             animator.cancel();
         }
         animators.clear();
-        textView.setText(text);
+        // Only text that still carries the dots is ours to replace; anything set since stays.
+        boolean showing = false;
+        for (JumpingSpan span : spans) {
+            if (holds(textView, span)) {
+                showing = true;
+                break;
+            }
+        }
+        spans.clear();
+        if (showing) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Whether the text the view shows right now still carries the given dot span.
+     */
+    private static boolean holds(TextView textView, JumpingSpan span) {
+        CharSequence current = textView.getText();
+        return current instanceof Spanned && ((Spanned) current).getSpanStart(span) >= 0;
     }
 
     public static class Builder {
@@ -72,6 +97,7 @@
                     // spans cover indices 4, 5 and 6.
                     int start = beans.text.length() + i;
                     jumping.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    beans.spans.add(span);
                     // Each 900 ms cycle goes from rest up by height and back down; negative values
                     // raise the dot.
                     ValueAnimator animator = ValueAnimator.ofInt(0, -height, 0);
@@ -83,16 +109,26 @@
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
+                            // Once the view shows other text this dot is gone, so stop instead of
+                            // redrawing the view forever.
+                            if (!holds(textView, span)) {
+                                animation.cancel();
+                                return;
+                            }
                             // The span reads shift when its character is drawn, so invalidate is
                             // needed for the new offset to show.
                             span.shift = (Integer) animation.getAnimatedValue();
                             textView.invalidate();
                         }
                     });
-                    animator.start();
                     beans.animators.add(animator);
                 }
+                // The text goes in before the animators start: an animator without delay reports
+                // its first value from start() itself, and the view must hold the dots by then.
                 textView.setText(jumping);
+                for (ValueAnimator animator : beans.animators) {
+                    animator.start();
+                }
             }
             return beans;
         }
